The settings-screen tests click rows by their shown text "as a finger would", but a row that is hidden can still be found and clicked. The development row is reached this way without ever checking that the seventh tap on About revealed it. Clicks should reach only rows the user can see.

`clickText` walks the whole view tree depth-first. It stops at the first TextView whose text matches and that has a click listener on itself or an ancestor, and clicks that view or its first ancestor with a click listener. Nothing checks visibility. A label inside a GONE or INVISIBLE container still matches, and `performClick` on the row's listener still returns true. So `click` passes even when no finger could have reached the row. `mainToDevelopment` relies on this helper. It checks that `development_menu_item` is GONE before each of the seven About taps, then clicks `main_development_settings`, but never checks that the row appeared. If the seventh tap stopped revealing the row, the click would still go through the hidden row's listener, and every development and connection-settings test would carry on as if the row were shown.

Take the case where the row stays GONE after the seventh tap. Today `clickText` finds the label, climbs to the row's listener and returns true, so the test proceeds. With a visibility guard, the search returns false at the GONE row and never looks inside it. Then `assertTrue` in `click` fails, which is what should happen.

I put the guard at the top of `clickText` so that it returns false for any view that is not VISIBLE. Because the recursion starts from the decor view and only goes down through visible parents, this one check also covers hidden ancestors. The climb to a clickable ancestor only passes through views already known to be visible. I could have checked `isShown()` on the matched TextView instead. But bailing out early prunes hidden subtrees and keeps the "first visible match wins" rule simple. The rule that a matching TextView with no clickable ancestor does not stop the search stays as it is. I leave enabled state alone, because some screens may rely on clicking a button that validates rather than disables.

Separately, `mainToDevelopment` should say outright that the row is VISIBLE after the loop, before the click. A failure then points at the About taps and not at a missing click target. The comment above the loop needs to mention this too.

@@ -61,6 +61,11 @@
 
     /** Clicks the row or button that shows the text, as a finger would. */
     private static boolean clickText(View view, String text) {
+        // A view that is not VISIBLE cannot be seen or touched, and neither can anything under
+        // it, so the search does not look inside it and a hidden row never takes the click.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Depth-first search. Only a TextView whose text matches exactly counts, and the click
         // goes to its first ancestor, or itself, that has a click listener, so a row's label
         // clicks the whole row.
@@ -97,12 +102,13 @@
     private ActivityController<MainActivity> mainToDevelopment() throws Exception {
         registerThroughChain();
         ActivityController<MainActivity> main = open(MainActivity.class);
-        // Checks that the development row is still hidden before each of the seven taps, so it
-        // appears only after the seventh.
+        // Checks that the development row is still hidden before each of the seven taps and
+        // shown after the seventh, so it appears only then and can take the click below.
         for (int i = 0; i < 7; i++) {
             assertEquals(View.GONE, main.get().findViewById(R.id.development_menu_item).getVisibility());
             click(main.get(), R.string.main_about_title);
         }
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.development_menu_item).getVisibility());
         click(main.get(), R.string.main_development_settings);
         return main;
     }
